The voice screen tests only follow a smooth conversation. Switching on is checked without knowing that the light was off, and nothing checks that words the home does not understand leave the light alone. A failed recognition and a recogniser that offers several guesses are not covered. The tips test stops once every tip has shown, so the next round is never seen, and a tip that repeats too early only surfaces at the end. Please cover these cases, and have an early repeat reported with the visit it happens on. Nothing checked today may be lost.

The spoken test today says three things in a row: switch the light on, switch it off, and a question about the weather. After the first two it waits for the status label to read device_on or device_off and then asserts it. After the third it only compares the answer with voice_result_error_tips and ends. That is a good skeleton, but it proves less than it appears to.

The weakest point is the first command. The test never reads the label before speaking, so it does not know how the light starts. If the label already reads device_on, the wait is satisfied at once and the assertion holds even if the command never reaches the light. Only the later change to device_off proves that something moved. If the light starts off, the first step is meaningful, but nothing in these lines establishes that.

I could assert the starting state, but that ties the test to whatever the prepared home contains. The test already brings the light to device_off by its own second command, so the cheaper and firmer proof is to say the switch-on words once more after that point. The label is then known to read device_off, and it can only read device_on if the command works.

The weather question belongs between those two. Its answer is already checked. What is missing is that the light still reads device_off once the answer is in. I read the label directly there instead of waiting, because there is no change to wait for. A switch that arrives much later could slip past this one assertion. I accept that, because waiting for a fixed time to see nothing happen makes a test slow without making it certain.

The second gap is a recogniser that hears nothing usable. Every command today reaches the screen through triggerOnEndOfSpeech and then triggerOnResults, so the error callback is never used. I want a case where the light is switched on, the recogniser then reports ERROR_NO_MATCH, the label still reads device_on, and after a tap on speak the switch-off words work as usual. I let the main looper run before reading the label, so anything the error has posted there has its turn.

I deliberately do not pin what the screen shows after the error. These lines do not tell me whether it is a row in the conversation, a toast or nothing, and guessing a text would make the test wrong for reasons unrelated to its purpose. That the speak button takes a tap in that state still has to be checked against the screen. It is the behaviour a user needs, so it is right for the test to demand it.

The third gap lies in how the results are built. The bundle under RESULTS_RECOGNITION always holds a list with one entry, made from the single words argument. The platform allows a list of guesses ordered by confidence, and a real recogniser often sends more than one. With one entry, taking the first guess, taking the last and joining them all give the same outcome, so the test cannot tell them apart.

To separate them I switch the light on and then offer two guesses, switch off first and switch on second. Taking the first gives the answer 已关闭Ceiling light and the label device_off. Taking the last gives 已打开Ceiling light, and the case fails. For this, say needs a form that takes a list. The form with a single string stays and hands over a list of one, so the bundle for the existing calls holds exactly what it holds today.

Three spoken cases need the same beginning, so the preparation has to be shared. The sign-in, the permission and the recogniser registration keep their order and become a method that returns the main screen. Tapping the voice button and building VoiceActivity from the recorded intent becomes another, and it keeps the assertion that the button is visible. The wait for the label followed by its assertion becomes a small helper too, because the second half matters: a wait that runs out must still end in a failure.

The tips test visits the page three times, collects six tips each time and compares the sorted lists at the end. That catches a repeated or missing tip, but only after the last visit, and the failure is two lists of eighteen texts to compare by eye. Suppose the second visit repeats one tip from the first. Today the loop carries on through the third visit and then reports unequal lists. I would rather have it stop at the second visit and name the tip.

So I build the full list of tips before the loop and keep a copy of those still to come. Each tip that shows is taken out of the copy, and a tip that cannot be taken out fails with the visit number and its text. In the example the message begins with visit 2. Removing one occurrence at a time also stays correct if two tip arrays happen to share a text, where a check for disjoint sets would fail wrongly.

This replaces the sorted comparison without loosening it. If every shown tip is removed successfully and the copy is empty after three visits, the shown tips and the full list hold the same texts the same number of times, which is what the comparison demands. When tips are missing, the assertion on the empty list prints which ones. I also assert that each batch has six tips, so a page that never fills up is reported as that.

The name of the test promises that tips do show again, yet the loop ends before that can happen. A fourth visit covers it. Before its tips are judged, the copy must be empty, and it is then filled with all tips again, so the six on the page must be real tips without a repeat among them. That the page starts a new round at this point is how I read the name and the comment, and it still has to be confirmed against the page.

The fourth visit needs one more guard. Once the copy is refilled, the six tips of the third visit would pass the removal if the page had simply not changed and the wait had run out. On the second and third visit such a stale page fails by itself, because its tips are already gone from the copy. I therefore assert on every visit that the batch differs from the previous one. On the first visit the previous batch is empty, so the assertion holds as soon as tips are there.

The comments have to follow. The opening comment speaks of a second test with three visits, the comment above the loop speaks of a sorted comparison, and the description of the tips test stops at every tip having shown once. All three become untrue or incomplete, so they change with the code. Everything else is confined to this test class, and the application itself needs no change unless one of the new cases uncovers a fault.

@@ -2,13 +2,15 @@
  * Runs the voice screen end to end against a signed-in home: the home page's voice button starts
  * VoiceActivity, recognised words are fed in through Robolectric's speech recogniser shadow, and
  * the test waits for the answer row and for the device row on the main screen, still alive behind,
- * to change. A second test leaves and re-enters the voice screen three times and collects the tips
- * page each time.
+ * to change. Other tests let the recogniser fail or offer several guesses, and leave and re-enter
+ * the voice screen until the tips page has started over.
  */
 package com.zenlavex.homemate.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.support.v4.view.ViewPager;
@@ -72,8 +75,8 @@
         ((List<?>) screens.get(AppManager.getInstance())).clear();
     }
 
-    @Test
-    public void saidOnAndOffSwitchTheLightAndOtherWordsAreNotUnderstood() throws Exception {
+    /** The main screen of a signed-in home, on a phone that recognises speech. */
+    private static MainActivity homeThatHears() throws Exception {
         // Sign-in comes first so the home page built below belongs to a signed-in account; a null
         // result stops the test here.
         assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
@@ -87,31 +90,70 @@
         // manager report a speech recogniser on this phone.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recogniser);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recogniser, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The status label of the home row named Ceiling light; it is read again after each
-        // command, as the home page stays alive behind the voice screen.
-        TextView light = StandInLogin.homeDeviceRow(main, "Ceiling light").findViewById(R.id.statusTextView);
-
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The user opens the voice screen with the home page's voice button. */
+    private static VoiceActivity openVoice(MainActivity main) {
         View voiceButton = main.findViewById(R.id.iv_home_voice_tab);
         assertEquals(View.VISIBLE, voiceButton.getVisibility());
         ScreenTaps.tap(voiceButton);
         // Robolectric records the started intent instead of launching it, so the voice screen is
         // built from that intent by hand.
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        say(voice, "打开 Ceiling light", "已打开Ceiling light");
-        // The label may update later than the answer row, so the test waits for it to read
-        // device_on and then asserts it, failing if the wait ended without it.
-        StandInLogin.passUntil(() -> main.getString(R.string.device_on).equals(light.getText().toString()));
+        return Robolectric.buildActivity(VoiceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void saidOnAndOffSwitchTheLightAndOtherWordsAreNotUnderstood() throws Exception {
+        MainActivity main = homeThatHears();
+        TextView light = ceilingLight(main);
+        VoiceActivity voice = openVoice(main);
+
+        say(voice, "打开 Ceiling light", "已打开Ceiling light");
+        assertTurns(main, light, R.string.device_on);
+        say(voice, "关闭 Ceiling light", "已关闭Ceiling light");
+        assertTurns(main, light, R.string.device_off);
+        // Words that name no device get the voice screen's error tips as the answer, and the
+        // light stays as it is.
+        say(voice, "今天天气怎么样", voice.getString(R.string.voice_result_error_tips));
+        assertEquals(main.getString(R.string.device_off), light.getText().toString());
+        // This time the light is known to be off before it is switched on.
+        say(voice, "打开 Ceiling light", "已打开Ceiling light");
+        assertTurns(main, light, R.string.device_on);
+    }
+
+    /** The recogniser gives up without any words: the light stays as it is, and the user can speak again. */
+    @Test
+    public void aFailedRecognitionSwitchesNothingAndTheNextWordsAreHeard() throws Exception {
+        MainActivity main = homeThatHears();
+        TextView light = ceilingLight(main);
+        VoiceActivity voice = openVoice(main);
+
+        say(voice, "打开 Ceiling light", "已打开Ceiling light");
+        assertTurns(main, light, R.string.device_on);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Whatever the error has posted runs before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.device_on), light.getText().toString());
+        ScreenTaps.tap(voice.findViewById(R.id.iv_speak));
         say(voice, "关闭 Ceiling light", "已关闭Ceiling light");
-        StandInLogin.passUntil(() -> main.getString(R.string.device_off).equals(light.getText().toString()));
-        assertEquals(main.getString(R.string.device_off), light.getText().toString());
-        // Words that name no device get the voice screen's error tips as the answer.
-        say(voice, "今天天气怎么样", voice.getString(R.string.voice_result_error_tips));
-    }
-
-    /** Six tips show at a time; each time the user comes back to the screen six others, until every tip has shown once. */
+        assertTurns(main, light, R.string.device_off);
+    }
+
+    /** A recogniser that is unsure lists several guesses; only the first, its likeliest, is carried out. */
+    @Test
+    public void ofSeveralGuessesTheLikeliestIsCarriedOut() throws Exception {
+        MainActivity main = homeThatHears();
+        TextView light = ceilingLight(main);
+        VoiceActivity voice = openVoice(main);
+
+        say(voice, "打开 Ceiling light", "已打开Ceiling light");
+        assertTurns(main, light, R.string.device_on);
+        say(voice, Arrays.asList("关闭 Ceiling light", "打开 Ceiling light"), "已关闭Ceiling light");
+        assertTurns(main, light, R.string.device_off);
+    }
+
+    /** Six tips show at a time; each time the user comes back to the screen six others, until every tip has shown once and they start over. */
     @Test
     public void theTipsPageShowsEveryTipOnceBeforeAnyAgain() throws Exception {
         assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
@@ -120,11 +162,17 @@
         ScreenTaps.tap(main.findViewById(R.id.iv_home_voice_tab));
         ActivityController<VoiceActivity> voice = Robolectric.buildActivity(VoiceActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 
-        List<String> shown = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        for (int tips : VoiceHelperListFragment.TIP_ARRAYS) {
+            all.addAll(Arrays.asList(app.getResources().getStringArray(tips)));
+        }
+        // A tip is taken out of this list when it shows, so one that shows again too early is no
+        // longer there to take.
+        List<String> left = new ArrayList<>(all);
         List<String> batch = new ArrayList<>();
-        // Three visits of six tips each make eighteen, and the sorted comparison below requires
-        // them to match all tips exactly, so any repeated or missing tip fails.
-        for (int i = 0; i < 3; i++) {
+        // Three visits of six tips each make eighteen and must use up all tips exactly; the
+        // fourth visit starts over.
+        for (int i = 0; i < 4; i++) {
             if (i > 0) {
                 // The user leaves the screen and comes back to it.
                 voice.pause().stop().restart().start().resume();
@@ -138,15 +186,18 @@
                 return now.size() == 6 && !now.equals(before);
             });
             batch = tips(voice.get());
-            shown.addAll(batch);
+            assertEquals(6, batch.size());
+            // The wait may have ended with the old page still on screen.
+            assertNotEquals(before, batch);
+            if (i == 3) {
+                // Every tip has shown once, so each may show again.
+                assertEquals(Collections.emptyList(), left);
+                left.addAll(all);
+            }
+            for (String tip : batch) {
+                assertTrue("visit " + (i + 1) + " shows again: " + tip, left.remove(tip));
+            }
         }
-        List<String> all = new ArrayList<>();
-        for (int tips : VoiceHelperListFragment.TIP_ARRAYS) {
-            all.addAll(Arrays.asList(app.getResources().getStringArray(tips)));
-        }
-        Collections.sort(all);
-        Collections.sort(shown);
-        assertEquals(all, shown);
     }
 
     /** The tips shown on the first page once its rows have come in. */
@@ -166,8 +217,13 @@
 
     /** The user says the words to the listening screen, the answer shows, and the user taps speak again. */
     private static void say(VoiceActivity voice, String words, String answer) {
+        say(voice, Collections.singletonList(words), answer);
+    }
+
+    /** The same, where the recogniser offers these guesses at the words, the likeliest first. */
+    private static void say(VoiceActivity voice, List<String> guesses, String answer) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(guesses));
         // Both callbacks are fired on the most recently created recogniser, the one the screen
         // listens with after the previous tap on speak.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
@@ -179,6 +235,19 @@
         ScreenTaps.tap(voice.findViewById(R.id.iv_speak));
     }
 
+    /** The status label of the home row named Ceiling light; the home page stays alive behind the voice screen. */
+    private static TextView ceilingLight(MainActivity main) throws Exception {
+        return StandInLogin.homeDeviceRow(main, "Ceiling light").findViewById(R.id.statusTextView);
+    }
+
+    /** The label comes to read the status; it may update later than the answer row. */
+    private static void assertTurns(MainActivity main, TextView light, int status) {
+        String label = main.getString(status);
+        StandInLogin.passUntil(() -> label.equals(light.getText().toString()));
+        // Fails if the wait ended without the status.
+        assertEquals(label, light.getText().toString());
+    }
+
     /** The last row of the conversation page, once the screen is laid out. */
     private static String lastRow(VoiceActivity voice) {
         RecyclerView rows = list(voice, 1, R.id.voice_list);
